The cart product row binding exposes its views as loose fields, and nothing in it knows about the row's out-of-stock appearance. Every screen that marks an item unavailable has to show the out-of-stock label and hide the stock hint and the quantity controls itself. When a row comes back in stock, the stock hint must be put back as it was. This is easy to get half right, especially on recycled rows.

I want the binding to switch a row between in stock and out of stock in one call, and to say which state it is in. Deleting the item must stay possible.

Today this binding class is a plain holder. The constructor stores 27 caller-supplied views in final fields, in parameter order. It then fills ten more fields with findViewById lookups under the root. The only mutable state is mDirtyFlags, which the constructor leaves at 0. There is no behaviour beyond holding references and inflate. The mapper that builds it works with the views directly: it clears tags, sets mDirtyFlags to -1L, and reaches into fields such as rootLayout, deleteIcon and productImage.

That leaves a gap for the row's most visible state change. The fields outOfStockText, stockText, quantityLayout, quantitySeparator and quantityView all exist, with slots 30, 31, 29, 28 and 27 in sViewsWithIds. Nothing ties them together, so each caller must set every visibility itself and remember to reverse it. The hard part is reversing. stockText may be hidden by the caller for its own reasons, for example when there is no stock hint to show. A naive "back in stock" would force it to VISIBLE. Rows in a RecyclerView are reused, so stale visibility from one product leaks into the next.

I want one entry point, setOutOfStock(boolean), plus isOutOfStock() to read the state back. The out-of-stock appearance does several things together. It shows outOfStockText and hides stockText, quantityLayout and quantitySeparator. It disables quantityView and dims productImage, productName and priceText to a shared alpha. I expose that alpha as a constant, OUT_OF_STOCK_ALPHA, set to 0.5f, so callers and tests can refer to the same value. deleteIcon is deliberately left alone, because removing an unavailable product from the cart has to stay possible. editIcon is also left alone, so the method never overrides a decision the caller made about it.

Restoring stockText is the subtle part, so the class needs to remember something. I add a non-final mStockTextVisibility next to mDirtyFlags, together with mOutOfStock. Whenever the row is in stock at the moment of the call, I capture stockText's current visibility before changing anything. When the row goes out of stock, stockText becomes GONE. When it comes back, stockText gets the captured value. Because the capture happens on every call made while in stock, not only on the in-to-out transition, changes the caller makes while in stock are never overwritten with an older value. A call of setOutOfStock(false) on a row that is already in stock sets stockText to its own current visibility, which is a no-op for it. Repeated calls of setOutOfStock(true) do not recapture, because by then stockText has been hidden by the method itself.

The initial state has to come from somewhere, and I take it from the inflated views. At the end of the constructor, mOutOfStock becomes whether outOfStockText is VISIBLE, and mStockTextVisibility takes stockText's current visibility. I place this after the findViewById lookups. It only reads parameters already assigned, so the comment about lookup order stays true. The constructor does not call setOutOfStock, so no view is touched during construction. The mapper's later setTag calls and its mDirtyFlags write therefore see exactly what they see today.

One edge case comes from that choice. If the layout starts with outOfStockText visible and stockText gone, the first switch back to in stock leaves stockText GONE, because that is what the layout said. I think this is the honest default: the binding cannot know why the layout hid it.

I considered an alternative the code suggests, recording every affected view's visibility and restoring all of them. quantityLayout and quantitySeparator, though, are the core of an in-stock row. Forcing them VISIBLE when the row returns is the intended outcome, not an overreach. The alpha reset to 1f follows the same reasoning. Only stockText carries caller-owned meaning, so only it gets remembered. Anything broader would mean one field per view and a much harder contract to explain.

I also ruled out putting the state into mDirtyFlags or the data-binding slots. Those belong to the binding machinery, and the mapper writes mDirtyFlags directly, so sharing it would collide. Plain fields are simpler and cannot disturb the mapper.

A walk-through of the first example: a row where stockText is VISIBLE and outOfStockText is GONE after inflation. The constructor records mOutOfStock false and mStockTextVisibility VISIBLE. A call with true captures VISIBLE again. It then leaves outOfStockText VISIBLE, stockText GONE, quantityLayout and quantitySeparator GONE, quantityView disabled, and the three dimmed views at 0.5. A call with false then yields outOfStockText GONE, stockText VISIBLE, the quantity views VISIBLE and enabled, and alpha 1. Today the same outcome needs eight separate calls at every call site.

A second example, on a recycled row: the caller hides stockText, then calls setOutOfStock(true) and later setOutOfStock(false). The first call captures GONE, and the second restores GONE rather than VISIBLE. A forced reset would get this case wrong.

The methods depend only on View APIs: setVisibility, setEnabled, setAlpha and getVisibility. The custom widget types used here are views, since the mapper already calls setTag on them. No new import is needed, because View is already imported. The header comment gains a sentence about the new state, while its claim that every view field is final stays true. stockText and outOfStockText get a short note that setOutOfStock drives their visibility. mDirtyFlags keeps its comment, since the constructor still does not set it.

Tests should pin down four things. Both transitions should set the listed visibilities, the enabled flag and the alpha values. deleteIcon and editIcon should be untouched. A stockText hidden while in stock should stay hidden after an out-and-back cycle. Repeated identical calls should be idempotent, and isOutOfStock should match the last call and the inflated starting state.

@@ -3,6 +3,8 @@
  * stores 27 views passed in by the caller, in parameter order, and then finds ten more under the
  * root by id. sViewsWithIds gives slots to twenty of the ids, and the other seventeen fields have
  * none. Every view field is final, so each is set exactly once, before the constructor returns.
+ * The row's out-of-stock appearance is switched as one state through setOutOfStock rather than
+ * view by view, and isOutOfStock reports the current state.
  */
 package databinding;
 
@@ -55,6 +57,11 @@
         sViewsWithIds.put(R.id.options_separator, 24);
     }
 
+    /**
+     * Alpha applied to productImage, productName and priceText while the row is out of stock.
+     */
+    public static final float OUT_OF_STOCK_ALPHA = 0.5f;
+
     public final ElmerioIcons deleteIcon;
     public final ElmerioIcons editIcon;
     public final ElmerioIcons offerIcon;
@@ -81,8 +88,13 @@
     public final ElmerioTextView giftText;
     public final ElmerioTextWithIconView notesText;
     public final ElmerioTextView totalTitle;
+    /**
+     * Hidden by setOutOfStock(true) and given back the visibility it had while in stock by
+     * setOutOfStock(false).
+     */
     public final ElmerioTextWithIconView stockText;
     public final ElmerioTextView discountText;
+    /** Shown by setOutOfStock(true) and hidden by setOutOfStock(false). */
     public final ElmerioTextWithIconView outOfStockText;
     public final View quantitySeparator;
     public final View optionsSeparator;
@@ -109,6 +121,18 @@
      * Not final and not set by the constructor, so it starts at 0.
      */
     public long mDirtyFlags;
+
+    /**
+     * Whether the row shows its out-of-stock appearance. Starts from the inflated visibility of
+     * outOfStockText and changes only through setOutOfStock.
+     */
+    private boolean mOutOfStock;
+
+    /**
+     * Visibility of stockText the last time the row was in stock, restored when the row leaves
+     * the out-of-stock state.
+     */
+    private int mStockTextVisibility;
 
     /**
      * With 27 parameters, many of one type, argument order is the only thing tying each view to
@@ -170,6 +194,38 @@
         // These lookups run after all parameter assignments; their own order does not matter
         // because none depends on another.
         this.layoutSelectedOptions = root.findViewById(R.id.selected_options_layout);
+        // The out-of-stock state starts from what the inflated layout shows; no view is changed.
+        this.mOutOfStock = outOfStockText.getVisibility() == View.VISIBLE;
+        this.mStockTextVisibility = stockText.getVisibility();
+    }
+
+    /**
+     * Switches the row between its normal and out-of-stock appearance. Out of stock shows
+     * outOfStockText, hides stockText, quantityLayout and quantitySeparator, disables quantityView
+     * and dims productImage, productName and priceText to OUT_OF_STOCK_ALPHA. deleteIcon and
+     * editIcon are left as they are, so the product can still be removed from the cart. Back in
+     * stock, stockText gets the visibility it had the last time the row was in stock.
+     */
+    public void setOutOfStock(boolean outOfStock) {
+        if (!mOutOfStock) {
+            mStockTextVisibility = stockText.getVisibility();
+        }
+        mOutOfStock = outOfStock;
+        int inStockVisibility = outOfStock ? View.GONE : View.VISIBLE;
+        float alpha = outOfStock ? OUT_OF_STOCK_ALPHA : 1f;
+        outOfStockText.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+        stockText.setVisibility(outOfStock ? View.GONE : mStockTextVisibility);
+        quantityLayout.setVisibility(inStockVisibility);
+        quantitySeparator.setVisibility(inStockVisibility);
+        quantityView.setEnabled(!outOfStock);
+        productImage.setAlpha(alpha);
+        productName.setAlpha(alpha);
+        priceText.setAlpha(alpha);
+    }
+
+    /** Whether the row currently shows its out-of-stock appearance. */
+    public boolean isOutOfStock() {
+        return mOutOfStock;
     }
 
     /**
